Six routines in the time-and-random demo always end by throwing the same RuntimeException, whose cause says only "Failed". When one goes off, nothing in the Android log says which routine failed or what it was working on: the picked word, the shuffled list and the computed numbers are lost. The picks are random, so a second run does not bring them back. Each of these failures should leave one error-level entry in the Android log that names the routine and its working values, with the stack trace. Callers must still get the same exception type, cause and message.

Six routines finish with the identical statement: a new RuntimeException wrapping a new Exception whose message is "Failed". The stack trace does tell them apart, but only for whoever catches the exception and chooses to print it. The message carries nothing about the run that led there, and no error-level entry is written at any of the six places.

What is lost matters because of how these routines work. Each has a word list and an item picked from it by the time it throws, and that pick comes from a random source, so repeating the call probably gives another word and another order. The values are still in local variables one line before the throw, and that is the last moment they can be recorded. Where Log.d does run just before the end, as in pickIndexAndCompareTime with "defensive" and "proficiency", it writes fixed text that is the same on every call and tells me nothing about the run.

One option is to put the values into the exception message. I decide against it, because "Failed" is something a caller can read through getCause().getMessage(), and widening it changes what callers receive for the sake of diagnostics. Leaving the exception alone and writing a separate log entry gives the same information without touching that contract.

So each place builds the exception into a local called failure, hands it to a small private method, logFailure, and then throws that same object. I keep the construction inside the routine on purpose. If the helper built the exception, its own frame would sit on top of the trace and every failure would seem to start in the helper. Built where it is now, the first frame still names the routine that failed, and the logged trace and the thrown one belong to the same object.

The helper takes the routine name, the list, the item, the exception and then any number of extra details. All six places have a list and an item, so those are fixed parameters and are worded the same way everywhere. The rest differs: printCalculatedListAndThrow has a, b, junk, targetTime and today, pickIndexAndCompareTime has e, x, z and targetTime, and pickFromListThenThrow has nothing more. A trailing String varargs covers all of these without overloads or placeholder arguments. The details keep the local variable names, so an entry can be read against the source directly.

I log the whole list and not just its size. The order at that point is the product of the shuffle, and together with the item it shows what the pick was drawn from. The lists here are small groups of words, so the entry should stay short. The text goes through Log.e with the throwable as third argument, which makes Android append the stack trace, cause included. The tag is TimeAndRandomDemo, 17 characters, inside the 23-character limit that older Android versions place on tags in some calls.

Take pickFromListThenThrow with item equal to "puff" and a list that stands as wharf, puff, qualify. At present the caller gets the RuntimeException with the cause "Failed", and this ending adds nothing to the Android log. With the new lines the log first receives "pickFromListThenThrow failed: item=puff, words=[wharf, puff, qualify]" followed by the trace, and the caller then gets a RuntimeException with the same cause message.

With numbers, suppose pickIndexAndCompareTime reaches its end with e at 10, x at 3, z at 27 and targetTime at 5000. The present lines write "proficiency" and throw. The new ones also write an entry that starts with the routine name, item and words, and ends with ", e=10, x=3, z=27, targetTime=5000". If z ever looks odd, the two numbers beside it are there to check it against.

The logging must not become a failure of its own and hide the real one. A null item or a null list is appended as the text null, because StringBuilder handles both, and a call without details gets an empty array, so the loop simply does not run. The helper returns nothing and only reads its arguments. The comments above the throws that describe what happens just before the end need to mention the new entry, since one of them speaks of both log calls running first and that would no longer be the full account.

A test should call each of the six routines, catch the RuntimeException and check that its cause is an Exception with the message "Failed". It should also check that exactly one error entry appears under the tag, that it begins with the name of the routine called, and that the logged throwable is the very object caught. On a plain JVM, Log has to be faked or set to return defaults, and that still has to be checked for any existing test that runs a routine which did not use Log before.

@@ -256,7 +256,27 @@
         // Every call that gets this far ends here with an unchecked exception whose cause is a
         // checked Exception with the message Failed; no throws clause is needed, and callers that
         // must carry on have to catch RuntimeException.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The values are logged first, because the random pick cannot be repeated afterwards.
+        logFailure("printCalculatedListAndThrow", words, item, failure,
+                "a=" + a, "b=" + b, "junk=" + junk, "targetTime=" + targetTime, "today=" + today);
+        throw failure;
+    }
+
+    /**
+     * Writes one error entry with the routine's name, the picked word, the list in its current
+     * order and any further name=value details, followed by the stack trace of the given exception.
+     * It only logs; the calling routine throws the exception itself, so the trace starts there.
+     */
+    private void logFailure(String routine, ArrayList words, String item, RuntimeException failure,
+            String... details) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" failed: item=").append(item);
+        message.append(", words=").append(words);
+        for (String detail : details) {
+            message.append(", ").append(detail);
+        }
+        Log.e("TimeAndRandomDemo", message.toString(), failure);
     }
 
     public void pickAndPrintCalendar() {
@@ -330,8 +350,12 @@
         for (int i = 0; i < 2; i++) {
         }
         Log.d("legalize", "wedge assault vital harness rascal move mechanics fabrication uproar outcome");
-        // Both log calls above run first, then the call always ends in this RuntimeException.
-        throw new RuntimeException(new Exception("Failed"));
+        // Both log calls above run first, then the failure entry is written and the call always
+        // ends in this RuntimeException.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printCalendarAndThrow", words, item, failure,
+                "targetTime=" + targetTime, "today=" + today);
+        throw failure;
     }
 
     public void printFormattedDate() {
@@ -362,8 +386,11 @@
         String item = (String) CollectionUtils.pickRandom(words, random);
 
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
-        // Once the pick is printed, the method always ends by throwing this wrapped exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // Once the pick is printed, the method always ends by logging and throwing this wrapped
+        // exception.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("pickFromListThenThrow", words, item, failure);
+        throw failure;
     }
 
     public void printDateAndRandomPick() {
@@ -473,8 +500,12 @@
         }
         System.out.println("submerge questionnaire kidnap accidentally universally obscure");
         Log.d("defensive", "proficiency");
-        // After the debug log entry, every call that gets here ends in this wrapped exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // After the debug log entry, every call that gets here logs its values at error level and
+        // ends in this wrapped exception.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("pickIndexAndCompareTime", words, item, failure,
+                "e=" + e, "x=" + x, "z=" + z, "targetTime=" + targetTime);
+        throw failure;
     }
 
     public Date printAndReturnNow() {
@@ -538,8 +569,11 @@
 
         for (int i = 0; i < 7; i++) {
         }
-        // After the pick is printed and logged, the call always ends in this wrapped exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // After the pick is printed and logged, the call always writes a failure entry and ends in
+        // this wrapped exception.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printShuffledListAndThrow", words, item, failure);
+        throw failure;
     }
 
     public Date printCalcAndFormatDate() {
@@ -671,8 +705,11 @@
 
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         // The call always ends in this wrapped exception, so callers never receive a normal
-        // return.
-        throw new RuntimeException(new Exception("Failed"));
+        // return. The values behind the run are logged just before it is thrown.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printListAndThrow", words, item, failure,
+                "a=" + a, "b=" + b, "junk=" + junk, "targetTime=" + targetTime, "today=" + today);
+        throw failure;
     }
 
     public String printTimeStatusLabel() {
